A board list request can only ask for one board kind. A screen that wants both notices and events has to run two requests, receive two separate answers and work out for itself when both are in or what to do if one fails. Let a caller ask for several board kinds in one request and get a single answer: all the lists together, in the order asked for, or the first failure with its code and message, reported once. Asking for no kinds at all should be refused immediately. Requests for a single kind must keep behaving exactly as they do now.

The class is tied to one board from the moment it is constructed. The constructor takes an int borderKind, formats it into the boardKind value and stores one StringRequestBase in mNotiListRequest; _execute then puts that one object on mQueue. Each listener calls sendMsg directly. So one object means one board, and each reply travels to the receiver on its own.

That is awkward because the class itself declares two kinds, KIND_NOTI as 0 and KIND_EVENT as 1, and a screen showing both is an obvious use. Today such a screen needs two objects and probably two request ids, and it must remember which replies are in. If one fails while the other succeeds, the receiver gets a success and a failure for what the user sees as one load. That bookkeeping belongs next to the requests, since this is where every reply first arrives.

The existing constructor has to survive untouched in signature and in effect. I know that EcardNoticeDialog builds this request with id 1016 and KIND_NOTI and executes it at once, and it surely expects a lone GetNotiResponse on success. So I add a second constructor taking an int[] instead of widening the first. An int argument and an int[] argument cannot be confused by overload resolution, whereas a varargs form would leave a reader wondering which payload shape a one-kind call produces. With an explicit array the rule is simple: an int yields one response, an array yields an array, even for a single element.

For the combined payload I choose a GetNotiResponse[] indexed like the kinds that were passed in. The alternative is to merge all the entries into one GetNotiResponse, but that would mean depending on how that class stores its entries, and the receiver would lose track of which board each came from. Keeping whole responses in request order avoids both problems, and the mapping from body to response stays as it is in the success listener.

The replies of one execution need somewhere to gather, so I introduce a small inner class, BoardFetch, with one slot per kind and a finished flag. Both listeners hand their code and payload to it along with their slot number, and it alone decides when sendMsg is called. Holding this state directly in fields of the request would be shorter, but then a second execute on the same object could mix with late replies from the first. For instance, after a failure the receiver may retry while the other board is still in flight, and that old reply would land in the new round. A fresh BoardFetch per execution keeps the rounds apart.

That is also why the StringRequestBase objects are now built in _execute and not in the constructor: each listener has to be bound to the BoardFetch of its own round. The null test on mNotiListRequest goes away with the field, because that field is always assigned in the constructor and the test never fails. For a single kind the address, the GET method and the number of requests per execute are the same; only the moment of construction moves. The opening comment of the class says the request is built in the constructor, so it needs correcting too.

For a single kind, BoardFetch passes everything straight to sendMsg before looking at any state. I could let the one-kind case run through the same slot logic, since one filled slot is complete at once, but the finished flag would then subtly change behaviour. Volley can deliver a cached response and afterwards a refreshed one for the same request when the cache entry is stale but still usable. Today both would produce a message, and a flag would swallow the second. The direct path avoids that question.

The same Volley habit decides how completion is detected in the combined case. A counter that drops with every reply would reach zero too early if one board answered twice, and the receiver would get an array with a null in it. Checking that every slot is filled cannot go wrong that way: a second reply merely overwrites its own slot. The cost is that a refresh arriving after the combined message is dropped, which I accept in exchange for exactly one answer.

Take kinds 0 and 1, with the event reply arriving first. At present this takes two objects, and the receiver sees code 0 with the event response, then code 0 with the notice response. With the new constructor, the event reply fills slot 1, slot 0 is still null, and nothing is sent. When the notice reply comes it fills slot 0, and one message goes out with code 0 and an array holding notices at index 0 and events at index 1.

Now suppose the event request times out first. The error listener still maps that to code 1 with the Volley message, which may be null. BoardFetch marks itself finished and sends that code and message once; the notice reply that follows is ignored. A non-zero server code works the same way, carrying the server's data string, and so does a body that cannot be parsed. I do not cancel the remaining requests, since ignoring their replies is enough and needs no list of live requests.

An empty array needs a decision, because the loop in _execute would enqueue nothing and the receiver would wait forever. Throwing IllegalArgumentException in the constructor exposes the mistake where it is made. I also clone the array, since it is read only at execution time and a caller may change its own copy in between. No locking is needed, as Volley delivers to listeners on the main thread by default, though whether mQueue is set up with that default delivery still has to be checked.

Tests should pin down that the int constructor sends a bare GetNotiResponse on code 0 and passes failures through unchanged. For the array constructor they should cover replies arriving in reverse order, a one-element array still giving an array, a failure before and after another board's success giving exactly one message, and an empty array being refused. Executing the same object again after a failure is worth a case too, with a late reply from the first round delivered in the middle of the second.

@@ -1,7 +1,8 @@
 /*
- * Fetches a board list for a given board kind and hands the result code and payload to sendMsg.
- * This request does no login check and sends no user id or key. The request is built
- * unconditionally in the constructor, so _execute enqueues it whenever it is called. The success
+ * Fetches the list of one board kind, or of several in one go, and hands the result code and
+ * payload to sendMsg.
+ * This request does no login check and sends no user id or key. Each call of _execute builds and
+ * enqueues one request per board kind, and BoardFetch turns their replies into messages. The success
  * listener maps a code-0 body onto GetNotiResponse and any other code to the server's data string.
  */
 package com.renrilia.ecard.network.request;
@@ -26,30 +27,86 @@
     public static final int KIND_NOTI = 0;
     public static final int KIND_EVENT = 1;
 
-    private StringRequestBase mNotiListRequest = null;
+    private final int[] mBoardKinds;
+    // True when the caller asked for an array of kinds and so gets an array of responses.
+    private final boolean mCombined;
 
     public GetNotiListRequest(Context context, int reqId, INetworkResponse responseCallBack, int borderKind)
     {
         super(context, reqId, responseCallBack);
 
+        mBoardKinds = new int[] { borderKind };
+        mCombined = false;
+    }
+
+    // Fetches several boards with one answer. On code 0 the payload is a GetNotiResponse[] in the
+    // order of boardKinds. Otherwise the first failure is sent, and only that one.
+    public GetNotiListRequest(Context context, int reqId, INetworkResponse responseCallBack, int[] boardKinds)
+    {
+        super(context, reqId, responseCallBack);
+
+        if(0 == boardKinds.length)
+        {
+            throw new IllegalArgumentException("boardKinds is empty");
+        }
+        mBoardKinds = boardKinds.clone();
+        mCombined = true;
+    }
+
+    private StringRequestBase createBoardRequest(BoardFetch fetch, int slot, int borderKind)
+    {
         // The int borderKind is formatted with %1$s and becomes the boardKind value, for example 1
         // gives boardKind=1.
         String uri = String.format("https://api.greeting-service.example/domain/rest/spceBoard/list.sp?boardKind=%1$s", borderKind);
 
-        mNotiListRequest = new StringRequestBase(Request.Method.GET, uri, createMyReqSuccessListener(), createMyReqErrorListener());
+        return new StringRequestBase(Request.Method.GET, uri, createMyReqSuccessListener(fetch, slot), createMyReqErrorListener(fetch, slot));
 
     }
 
     @Override
     protected void _execute() {
-        if(null != mNotiListRequest)
+        BoardFetch fetch = new BoardFetch();
+        for(int slot = 0; slot < mBoardKinds.length; slot++)
         {
-            mQueue.add(mNotiListRequest);
+            mQueue.add(createBoardRequest(fetch, slot, mBoardKinds[slot]));
         }
     }
 
+    // Collects the replies of one execution. Volley calls the listeners on the main thread, so no
+    // locking is needed.
+    private class BoardFetch {
+        private final GetNotiResponse[] mBoards = new GetNotiResponse[mBoardKinds.length];
+        private boolean mFinished = false;
 
-    private Response.Listener<String> createMyReqSuccessListener() {
+        private void onReply(int slot, int code, Object payload) {
+            if(!mCombined)
+            {
+                sendMsg(code, payload);
+                return;
+            }
+            if(mFinished)
+            {
+                return;
+            }
+            if(0 == code)
+            {
+                mBoards[slot] = (GetNotiResponse)payload;
+                // Look for empty slots instead of counting replies, because Volley can deliver a
+                // cached and a refreshed response for the same request.
+                for(GetNotiResponse board : mBoards)
+                {
+                    if(null == board)
+                    {
+                        return;
+                    }
+                }
+            }
+            mFinished = true;
+            sendMsg(code, 0 == code ? mBoards : payload);
+        }
+    }
+
+    private Response.Listener<String> createMyReqSuccessListener(final BoardFetch fetch, final int slot) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -81,14 +138,14 @@
                 } catch (Exception e) {
                     // The failure is reported once and execution stops here, so no second
                     // message is sent.
-                    sendMsg(1, e.getMessage());
+                    fetch.onReply(slot, 1, e.getMessage());
                     e.printStackTrace();
                     return;
                 }
 
                 // The payload is a GetNotiResponse when nResult is 0, otherwise the String from
                 // data.
-                sendMsg(nResult, result);
+                fetch.onReply(slot, nResult, result);
 
                 Log.e(TAG, "Request HTTP SUCESS");
 
@@ -96,13 +153,13 @@
         };
     }
 
-    private Response.ErrorListener createMyReqErrorListener() {
+    private Response.ErrorListener createMyReqErrorListener(final BoardFetch fetch, final int slot) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley errors such as timeouts also map to code 1, and their message can be
                 // null.
-                sendMsg(1, error.getMessage());
+                fetch.onReply(slot, 1, error.getMessage());
                 Log.e(TAG, "Request FAILED : " + error);
             }
         };
